One bad address record can crash the whole address list. If a mobile number is shorter than 11 characters the row throws while it is being built, and a missing number or a missing area does the same. A missing street address shows the word "null" on screen. A number with stray surrounding spaces is masked at the wrong positions, and a number longer than 11 characters loses its last digits. Every row should render whatever its data looks like. The number should stay masked, and the area tidying for 市辖区 and "市 县" should stay as it is today.

Today getView builds the phone text with two fixed substring calls on getMobile(): characters 0 to 2, then "****", then characters 7 to 10. The existing comment already says that a number shorter than 11 characters makes substring throw. The cause is plain: substring(7, 11) needs at least eleven characters. A five-character value such as "12345" passes substring(0, 3) and then fails with a StringIndexOutOfBoundsException. A null mobile fails earlier with a NullPointerException. Both happen inside getView, so the ListView never draws and the screen goes down with it, not just the one row.

The fixed indices cause two quieter faults as well. A twelve-character value "123456789012" becomes "123****8901". The trailing "2" disappears, and the four digits shown are not the real last four. A value with a leading space, " 12345678901", becomes " 12****7890", so the mask sits one place off. The rule the comment describes is "keep the first three and the last four". The code only gets that right when the number is exactly eleven characters and clean.

The address line has the same weakness. Every path calls getArea().contains(...) first, so a null area throws a NullPointerException before anything is set. A null street address does not throw, but string concatenation turns it into the literal text "null" after the area, which the user then sees.

I want the masking rule and the tidying rule each in one small place, so that getView only decides what goes where. I will add two private static helpers, maskMobile and formatAddress. They depend only on their string arguments, so they can be static and have no hidden state. getView will call them and pass the result straight to setText. The three existing substring and replace branches will go.

For maskMobile, a null or blank value returns an empty string. Anything else is trimmed first, because surrounding whitespace is never part of the number and it is what shifts the mask today. A trimmed value of eight characters or more keeps its first three characters, then "****", then its last four characters, using substring(length - 4) so the end is relative to the real length. For eleven characters this gives exactly today's output: "12345678901" still becomes "123****8901". The twelve-character example now becomes "123****9012" and no longer drops a digit.

Short values need their own rule, and this is where I stop to think about privacy. The purpose of the mask is to hide most of the number. Simply showing a short value unmasked, or always keeping three characters, would show all of a three-digit value. So for fewer than eight characters I keep Math.min(3, length / 2) leading characters and add "****". That never reveals more than half the value and never more than three characters. "12345" gives "12****", "1234567" gives "123****", "123" gives "1****", and a single character gives just "****". Eight is the threshold because that is the shortest length where keeping three plus four still hides at least one character in the middle.

For formatAddress I keep the existing rules exactly, including "first matching rule wins". An area containing 市辖区 has it removed. Otherwise an area containing "市 县" has it collapsed to 市. Otherwise the area is left alone. The only differences are that a null area is treated as an empty string before the contains checks, and a null street address contributes nothing rather than "null". A normal area and address come out character for character as today.

I also considered leaving the three branches inline and just wrapping them in null checks. That would double the size of an already repetitive block, which calls list.get(position) eight times across the area branches alone. Pulling the entry into a local item at the top of the binding code removes that repetition. It also makes the default-address check read item.getIsDefault(). That check's behaviour does not change: "Y".equals(...) was already null-safe. It simply reads from the same local as the rest of the binding.

I considered catching the exception around the old substring calls and falling back to the raw number. That would leave short numbers completely unmasked, which is the opposite of what the row is for, and it would still leave the area crash. Validating numbers when they are loaded into the list is also out of scope for this class. The adapter gets whatever list AddressActivity hands to the constructor or to updateListView, and it should cope with that list rather than assume the caller cleaned it.

The comments need to follow the code. The inline comment that says a short number makes substring throw is no longer true and has to go. In its place goes a short note that the display keeps the first three and last four characters, pointing to maskMobile for the other cases. The area comment moves into the formatAddress javadoc with the null handling spelled out. The class header gets a sentence saying that missing, short or padded numbers and missing address parts render rather than crash. The comment on the colour branches and the one on the click listener stay accurate, so I leave them alone.

Nothing a caller relies on changes. The constructor, updateListView, setCarType, setOnUpdateClickListener and the OnUpdateClickListener interface keep their signatures. Both helpers are private. getName() still goes straight to setText, which already accepts null and shows an empty field, so it needs no helper.

Edge cases worth pinning in tests, driven through getView since the helpers are private. An eleven-digit number must still give "123****8901". A twelve-character number must end in its real last four. Surrounding spaces must be ignored. Lengths 1, 3, 5 and 7 must give "****", "1****", "12****" and "123****". A null or blank mobile must give an empty phone field without throwing. On the address side, a null area with a street address must show just the street, and an area with a null street must show just the tidied area. "北京市市辖区" must still lose 市辖区, and an area with "市 县" must still collapse to 市 as before.

One case I deliberately leave alone: an area containing both 市辖区 and "市 县" still only gets the first rule applied, as the comment says today. Changing that would alter addresses that currently render fine, and nothing in this class suggests such areas occur.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Address entries to ListView rows, recycling row views through a ViewHolder kept
  * in each view's tag. Each row shows the name, a masked mobile number and a tidied
- * area-plus-address string. The default address is marked with a check image and blue text.
+ * area-plus-address string. A missing, short or padded mobile number and a missing area or
+ * street address still render instead of crashing the list. The default address is marked with a
+ * check image and blue text.
  * Tapping a row's edit area is reported to an optional OnUpdateClickListener with that row's
  * position. updateListView replaces the list and refreshes; setCarType replaces it without a
  * refresh.
@@ -81,29 +83,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text_name.setText(list.get(position).getName());
-		// Keeps characters 0–2 and 7–10 and replaces the rest with stars, so "12345678901" shows
-		// as "123****8901". A number shorter than 11 characters makes substring throw.
-		holder.text_tel.setText(list.get(position).getMobile().substring(0, 3)
-				+ "****"
-				+ list.get(position).getMobile().substring(7, 11));
-		// The first matching rule wins. An area containing 市辖区 has it removed, and one containing
-		// "市 县" has it collapsed to 市. In every case the street address is appended after the
-		// area.
-		if (list.get(position).getArea().contains("市辖区")) {
-			holder.text_address.setText(list.get(position).getArea()
-					.replace("市辖区", "") + list.get(position).getAddress());
-		} else if (list.get(position).getArea().contains("市 县")) {
-			holder.text_address.setText(list.get(position).getArea()
-					.replace("市 县", "市") + list.get(position).getAddress());
-		} else {
-			holder.text_address.setText(list.get(position).getArea()
-					+ list.get(position).getAddress());
-		}
+		Address item = list.get(position);
+		holder.text_name.setText(item.getName());
+		// Shows the first three and last four characters with **** between, so "12345678901"
+		// shows as "123****8901". See maskMobile for shorter, padded or missing numbers.
+		holder.text_tel.setText(maskMobile(item.getMobile()));
+		// The street address is appended after the tidied area. See formatAddress.
+		holder.text_address.setText(formatAddress(item.getArea(), item.getAddress()));
 
 		// Both branches set the image and all three colours because a recycled row may still carry
 		// the other state.
-		if ("Y".equals(list.get(position).getIsDefault())) {
+		if ("Y".equals(item.getIsDefault())) {
 			holder.image_gou.setVisibility(View.VISIBLE);
 			holder.text_name.setTextColor(mContext.getResources().getColor(
 					R.color.blue));
@@ -136,6 +126,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a mobile number for display. Surrounding whitespace is ignored. A number of eight or
+	 * more characters keeps its first three and last four characters with "****" between them, so
+	 * "12345678901" becomes "123****8901" and "123456789012" becomes "123****9012". A shorter
+	 * number keeps no more than half of its characters, and at most three, followed by "****", so
+	 * "12345" becomes "12****". A missing or blank number shows as an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length < 8) {
+			return trimmed.substring(0, Math.min(3, length / 2)) + "****";
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
+	}
+
+	/**
+	 * Joins the area and street address for display. The first matching rule wins: an area
+	 * containing 市辖区 has it removed, and one containing "市 县" has it collapsed to 市. A missing
+	 * area or street address contributes nothing instead of crashing or showing "null".
+	 */
+	private static String formatAddress(String area, String address) {
+		String tidyArea = area == null ? "" : area;
+		if (tidyArea.contains("市辖区")) {
+			tidyArea = tidyArea.replace("市辖区", "");
+		} else if (tidyArea.contains("市 县")) {
+			tidyArea = tidyArea.replace("市 县", "市");
+		}
+		return tidyArea + (address == null ? "" : address);
+	}
+
 	public void setOnUpdateClickListener(OnUpdateClickListener l) {
 		this.mOnUpdateClickListener = l;
 	}
